When the about-us screen opens, its database sections load as a chain. The about-us step starts the guests step, and the guests step starts the notifications step. A failure in an early step quietly stops everything after it. For example, if the guest query throws, the notifications list and the scrolling heading never load.

The chain also always loads "News", even if the user has already tapped another tab while the placeholder is showing. The result is a highlighted tab that does not match the list under it.

Wanted: each section loads on its own and shows a sensible empty state when it fails. The first load should use whichever tab is currently selected.

After the shimmer delay, the runnable calls only fetch_tbl_about_us. Everything else hangs off that call. fetch_tbl_about_us calls fetch_tbl_guest in both its filled and empty branches. fetch_tbl_guest calls fetch_tbl_notifications("News") in both of its branches. fetch_tbl_notifications then refreshes the marquee through fetch_tbl_notifications_heading. So the whole screen depends on each earlier step reaching the point where it hands over to the next one.

That hand-over is fragile because the error handling is uneven. fetch_tbl_guest catches only ArrayIndexOutOfBoundsException. Any other exception from the guest query escapes to fetch_tbl_about_us, whose catch of Exception has an empty body. A cursor error is the likely case: a missing column makes getColumnIndex return -1, and getString(-1) probably throws. In fetch_tbl_about_us itself, an exception from get_tbl_about_us or from reading its rows jumps straight to the catch before fetch_tbl_guest is reached. In both cases nothing further happens. The guest list, the notifications list, the not-found text and the marquee all stay in their layout defaults, and the user gets no hint why.

The second problem comes from the hard-coded "News" inside fetch_tbl_guest. The tab listeners are attached in onCreateView immediately, while the chain starts 700 ms later. Suppose the user taps the "Notice" label at 300 ms. The label turns the link colour and the Notice rows load. At 700 ms the chain loads News over them, so the Notice label stays highlighted above a News list.

I want a single sequence that calls the three sections one after another, with no section calling the next. A new private method, load_screen_sections, calls fetch_tbl_about_us, then fetch_tbl_guest, then fetch_tbl_notifications with the remembered type. The runnable calls that method instead of fetch_tbl_about_us. The order stays about us, guests, notifications, which is the order the chain produced when nothing failed. The visible result on a healthy database does not change.

The remembered type is a new field, str_selected_notifications_type, starting at "News". fetch_tbl_notifications sets it first thing from its argument. I considered setting it in each of the three click listeners instead. Setting it inside the method means every path that loads a type records it, and the listeners need no change. With the early tap, the field already holds "Notice" when the sequence runs, so Notice is loaded again and the highlight and the list agree. Without an early tap, the field is still "News", exactly what the chain loaded before.

Each section then has to own its failures. fetch_tbl_guest gains a catch for Exception next to the existing one. When there are no guests or reading fails, it hides rv_guest. When rows are found, it sets rv_guest visible after attaching the adapter. Before, nothing touched the guest list's visibility, so an empty table probably left an empty RecyclerView taking its layout space. That is a small visible difference, and it is the point: a section that has nothing to show should not occupy space.

fetch_tbl_about_us keeps its toast for ArrayIndexOutOfBoundsException and still stays silent for other exceptions. In the empty branch and in both catches it now hides txt_heading and txt_about_us through a small helper, hide_about_us_section. The filled branch already sets them visible explicitly, which suggests the layout probably starts them hidden. In that case hiding them on the empty path changes nothing on screen. On the failure path it also covers a failure that happens after they were made visible.

fetch_tbl_notifications currently only shows the not-found text when it throws. The list keeps whatever visibility it had, so a failure right after a successful tab can leave the old list under a "not found" message. Both catches now also hide rv_notifications. The heading refresh also moves. Today it runs inside the filled and empty branches only, so a failure skips it. With the whole chain stopping earlier, the marquee may never be set at all. I put a single call to fetch_tbl_notifications_heading after the try block, so it runs on success, on an empty result and on failure alike. That method has its own catch for Exception and hides the marquee bar on any error, so calling it after a failure is safe. Tab clicks keep refreshing the heading as they do now.

Since a failing section no longer ends the sequence, a cursor left open by a thrown exception becomes more than a one-off. The next sections go on to open their own cursors against the same helper. In the three methods I am restructuring, the cursor is declared before the try and closed in a finally block when it is not null. This replaces the cursor.close() calls that sat at the end of the happy path. I leave fetch_tbl_notifications_heading alone, because it is not part of the sequence's control flow.

Several comments become false and need correcting. The class header describes the chain of calls, and the SPLASH_SIMMER_LENGTH comment speaks of a loading chain. The comment above the runnable says it starts the about-us, guests and notifications chain. The javadocs of the three fetch methods describe who calls whom and which exceptions escape. All of these are rewritten to describe independent sections.

Example one, with a guest query that throws something other than ArrayIndexOutOfBoundsException. Today the about-us text shows, the exception lands in the empty catch of fetch_tbl_about_us, and no notifications load. The not-found text keeps its layout default and the marquee is never refreshed. After the change, the guest list is hidden and the News rows appear with the marquee filled in.

Example two, with an empty about-us table and working other tables. Today the about-us views are left as the layout has them, and the rest loads. After the change the views are explicitly hidden and the rest loads as before.

Example three, with the Notice tab tapped at 300 ms. Today the screen ends with Notice highlighted over News rows. After the change, Notice rows are shown, because the sequence reads the remembered type.

Tests should pin down the following. A throwing guest query must not prevent the notifications list from being populated. A throwing about-us query must not prevent guests or notifications from loading. A failure inside fetch_tbl_notifications must hide the list, show the not-found text and still run the heading refresh. A type selected before the delayed load must be the type that load uses. Every cursor opened by the three sections must be closed whether or not reading succeeds. I also want a check that, with all tables healthy and no tab tapped, the screen ends up identical to today: News rows shown, heading filled, about-us text with its read-more handling.

@@ -2,8 +2,9 @@
  * Shows an about-us screen made of an image slider, a text section, a guest list and a list of
  * notifications, with the lists read from a local database. When a network is available the slides
  * come from a web service; otherwise one bundled slide is shown. After a 700 ms shimmer
- * placeholder, loading runs as a chain: fetch_tbl_about_us calls fetch_tbl_guest, which calls
- * fetch_tbl_notifications("News"), which refreshes the scrolling heading through
+ * placeholder, the about-us text, the guest list and the notifications of the selected type
+ * ("News" at first) load one after another, each on its own, so a section that fails does not
+ * stop the ones after it. The notifications step then refreshes the scrolling heading through
  * fetch_tbl_notifications_heading. Three tab labels reload the notifications by type. Tapping a
  * notification opens a confirm dialog that hands its link to another app.
  */
@@ -121,11 +122,17 @@
     int ss_pos = 1;
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
-     * Milliseconds the shimmer placeholder stays up before the database loading chain starts.
+     * Milliseconds the shimmer placeholder stays up before the database sections start loading.
      */
     private final int SPLASH_SIMMER_LENGTH = 700;
     String ses_share_msg= "";
     String versionName= "";
+    /**
+     * Notification type most recently asked for, either by a tab click or by the initial load.
+     * The loading sequence reads it, so a tab chosen while the shimmer is still up is the one
+     * that gets loaded.
+     */
+    String str_selected_notifications_type = "News";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,13 +190,13 @@
 
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
         // The Handler is created on the main thread in onCreateView, so the runnable also runs
-        // there. This lets it touch views and start the whole about-us, guests, notifications
-        // chain once the shimmer is hidden.
+        // there. This lets it touch views and load the about-us, guest and notification sections
+        // once the shimmer is hidden.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mShimmerViewContainer.setVisibility(View.GONE);
-                fetch_tbl_about_us();
+                load_screen_sections();
             }
         }, SPLASH_SIMMER_LENGTH);
 
@@ -228,6 +235,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Loads the three database sections one after another: the about-us text, the guest list and
+     * the notifications of the currently selected type, which also refreshes the marquee heading.
+     * No section starts another, and each one handles its own failures, so a section that cannot
+     * be read shows its own empty state while the later sections still load.
+     */
+    private void load_screen_sections() {
+        fetch_tbl_about_us();
+        fetch_tbl_guest();
+        fetch_tbl_notifications(str_selected_notifications_type);
     }
 
 
@@ -282,13 +301,16 @@
 
     /**
      * Loads all notifications of one type into parallel arrays indexed by row. It then attaches a
-     * fresh adapter, so each tab click replaces the previous list. Both the filled and the empty
-     * branch refresh the marquee heading. On an exception only the not-found text is shown, and
-     * the list keeps whatever visibility it had.
+     * fresh adapter, so each tab click replaces the previous list. The type is remembered first,
+     * so the loading sequence uses the last type asked for. On an exception the list is hidden and
+     * the not-found text is shown. The marquee heading is refreshed afterwards in every case,
+     * including after a failure.
      */
     public void fetch_tbl_notifications(String str_notifications_type){
+        str_selected_notifications_type = str_notifications_type;
+        Cursor cursor = null;
         try{
-            Cursor cursor = db.get_tbl_notifications(str_notifications_type);
+            cursor = db.get_tbl_notifications(str_notifications_type);
 
             String notifi_id[] = new String[cursor.getCount()];
             String notifications_type[] = new String[cursor.getCount()];
@@ -336,32 +358,38 @@
                 rv_notifications.setAdapter(adapter);
 
                 fl_description.setVisibility(View.VISIBLE);
-                fetch_tbl_notifications_heading();
             }else{
                 rv_notifications.setVisibility(View.GONE);
                 txt_mahiti_not_found.setVisibility(View.VISIBLE);
-                fetch_tbl_notifications_heading();
-            }
-            cursor.close();
+            }
 
         }catch (ArrayIndexOutOfBoundsException e1) {
+            rv_notifications.setVisibility(View.GONE);
             txt_mahiti_not_found.setVisibility(View.VISIBLE);
         }catch (Exception e) {
+            rv_notifications.setVisibility(View.GONE);
             txt_mahiti_not_found.setVisibility(View.VISIBLE);
 
-        }
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Runs once the list is settled either way, so the marquee does not depend on the list
+        // having loaded. The heading method catches its own errors.
+        fetch_tbl_notifications_heading();
     }
 
     /**
      * Reads all guests into parallel arrays and shows them through an adapter whose click handler
-     * does nothing. Whether or not any guests exist, it then loads the "News" notifications, so
-     * that tab's content is what appears first. Only ArrayIndexOutOfBoundsException is caught
-     * here. Any other exception passes up to the catch in fetch_tbl_about_us, which ignores it,
-     * and the News list is then not loaded.
+     * does nothing. With no guests, or when reading fails, the guest list is hidden. It starts no
+     * other section and catches every exception itself, so a broken guest table does not keep the
+     * notifications from loading.
      */
     public void fetch_tbl_guest(){
+        Cursor cursor = null;
         try{
-            Cursor cursor = db.get_tbl_guest();
+            cursor = db.get_tbl_guest();
 
             String guest_id[] = new String[cursor.getCount()];
             String guest_name[] = new String[cursor.getCount()];
@@ -393,27 +421,33 @@
                     }
                 });
                 rv_guest.setAdapter(adapter);
-                fetch_tbl_notifications("News");
+                rv_guest.setVisibility(View.VISIBLE);
 
             }else{
-                fetch_tbl_notifications("News");
-            }
-            cursor.close();
+                rv_guest.setVisibility(View.GONE);
+            }
 
         }catch (ArrayIndexOutOfBoundsException e1) {
-
-        }
-    }
-
-    /**
-     * Reads the about-us rows but shows only the first one's heading and text. It continues the
-     * loading chain with fetch_tbl_guest in both branches. An ArrayIndexOutOfBoundsException is
-     * reported in a toast; every other exception, including ones passed up from fetch_tbl_guest,
-     * is ignored.
+            rv_guest.setVisibility(View.GONE);
+        }catch (Exception e) {
+            rv_guest.setVisibility(View.GONE);
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the about-us rows but shows only the first one's heading and text. With no rows, or
+     * when reading fails, the heading and text are hidden. It starts no other section. An
+     * ArrayIndexOutOfBoundsException is also reported in a toast; every other exception is
+     * otherwise ignored.
      */
     protected void fetch_tbl_about_us(){
+        Cursor cursor = null;
         try{
-            Cursor cursor = db.get_tbl_about_us();
+            cursor = db.get_tbl_about_us();
             String about_us_id[] = new String[cursor.getCount()];
             String heading[] = new String[cursor.getCount()];
             String about_us[] = new String[cursor.getCount()];
@@ -437,19 +471,32 @@
                 txt_heading.setVisibility(View.VISIBLE);
                 txt_about_us.setVisibility(View.VISIBLE);
                 addReadMore(about_us[0], txt_about_us);
-                fetch_tbl_guest();
             }else {
-                fetch_tbl_guest();
-            }
-            cursor.close();
+                hide_about_us_section();
+            }
 
         }
         catch (ArrayIndexOutOfBoundsException ae) {
+            hide_about_us_section();
             Toast.makeText(getActivity(), "Error:" + ae.toString(), Toast.LENGTH_SHORT).show();
         }
         catch (Exception e) {
-
-        }
+            hide_about_us_section();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Hides the about-us heading and text, used when there is no row to show or the row could not
+     * be read, so a half-filled section is not left on screen.
+     */
+    private void hide_about_us_section() {
+        txt_heading.setVisibility(View.GONE);
+        txt_about_us.setVisibility(View.GONE);
     }
 
 
